The caching of portlet service factories is hard to follow. The same lookup is written twice, once outside and once inside a lock, and the matching store sits in a different method, the one that instantiates the factory. Make the cache handling readable as one step. There must still be one factory per name, failed names must still be retried, and failures must be reported as today.

The lookup in getFactory is the old double-checked pattern. It reads factories, tests for null, enters synchronized (factories), then reads and tests again before calling createFactory. The pattern exists to spare the common case a lock, but here it spares nothing: the comment above it says that the first read already takes the map's own lock, and the block then synchronizes on that same map. The reader has to work through two identical reads and two identical null tests to learn that only the inner pair matters.

The other half of the awkwardness is in createFactory. Despite its name it also puts the new factory into factories, so whether the cache is correct depends on a put in one method running under a lock taken in another. I want lookup, creation and store together in one synchronized block in getFactory, with createFactory only instantiating. It can then return the new instance straight from the try block, because the catch always throws. The psf variable that starts as null and the return after the catch have no further purpose.

I considered keeping the outer read and only moving the put, but that leaves the duplicated test, which is the main obstacle to reading this. Calling createFactory outside the lock would shorten the time it is held, but two callers could then each build a factory for the same name, which the present code prevents. Holding the lock during creation is no new cost: the block already does so, and a first read arriving meanwhile already waits for the same lock.

Take the name com.example.SampleFactory, not yet cached. At present both reads give null, createFactory instantiates the class and stores it, and the next request gets that instance from the first read. Afterwards a single read gives null, the instance is created and stored in the same block, and the next request gets it from that one read. If the class cannot be loaded, Class.forName throws, the catch logs the message and throws PortletServiceUnavailableException, and the put is never reached, as now. The next request for that name therefore tries again. A null factoryName takes the same failing path, provided the map accepts a null key, which today's first read already relies on.

The comment about caching only created factories belongs beside the put, so it moves there, and the one explaining the two reads gives way to one explaining why the lock spans the whole step. The registry service obtains its legacy services through getService and should notice no difference. A test should pin down three things: two requests with the same factory name share one instance, concurrent first requests instantiate the factory once, and a name that fails once is attempted again on the following request instead of being remembered as broken.

@@ -155,19 +155,18 @@
          }
       }
       
-      // The first read takes only the map's own lock. The second get under the lock keeps two callers from each
-      // creating and storing a factory for the same name.
-      PortletServiceFactory psf = (PortletServiceFactory)factories.get(factoryName);
-      
-      if (psf == null)
+      // The lock is held from the lookup to the put, so that two callers never each create a
+      // factory for the same name.
+      PortletServiceFactory psf;
+      synchronized (factories)
       {
-         synchronized (factories)
+         psf = (PortletServiceFactory)factories.get(factoryName);
+         if (psf == null)
          {
-            psf = (PortletServiceFactory)factories.get(factoryName);
-            if (psf == null)
-            {
-               psf = createFactory(service, factoryName);
-            }
+            // Only a created factory is cached, so a name that failed is tried again on the next
+            // request.
+            psf = createFactory(service, factoryName);
+            factories.put(factoryName, psf);
          }
       }
 
@@ -182,25 +181,19 @@
    
    private PortletServiceFactory createFactory(String service, String factoryName) throws PortletServiceUnavailableException
    {
-      PortletServiceFactory psf = null;      
       try
       {
          // The factory needs an accessible no-argument constructor. Any Throwable, errors
          // included, is logged and reported as PortletServiceUnavailableException without the
          // original cause.
          Class factoryClass = Class.forName(factoryName);
-         psf = (PortletServiceFactory)factoryClass.newInstance();
-         // Only a created factory is cached, so a name that failed is tried again on the next
-         // request.
-         factories.put(factoryName, psf);
+         return (PortletServiceFactory)factoryClass.newInstance();
       }
       catch (Throwable t)
       {
          logger.message(100, "getPortletService", PortletContainerMessages.PORTLETSERVICE_FACTORY_NOT_INST_2, new Object[] { factoryName, service }, t);
          throw new PortletServiceUnavailableException();
       }
-      
-      return psf;
    }
 
 }
